Querying device logs returns fewer entries than it could when some stored entries cannot be parsed. Unreadable entries count against the requested number, so if the newest five are all broken, a query for five gets an empty list even though good logs sit right behind them.

A query should make up for unreadable entries with the next older readable ones, never returning more than was asked for. It should stay bounded: looking further back stops at 500 entries, and a larger request reads only what it asks for, as now. Queries that meet no unreadable entries should return what they do today.

The query asks the DAO for exactly numberOfLogs entries through getLatest, then turns each description back into a DeviceLogObj and silently drops any that Gson rejects. The limit is applied before the dropping, so every unreadable entry uses up a slot that a good one could fill. The callback cannot tell that from a table that simply holds few logs.

This matters because of how the result is used. The logging service asks for 5 entries at a time and also deletes logs through the same manager. A caller that removes only what it was handed probably never removes an unreadable entry, since it never learns about it. If five such entries are the newest, each query hands over nothing until newer logs arrive, and the older readable ones stay stuck behind them.

Deleting broken entries during a query would also free the slots, but a read that destroys data is a surprise, and an entry that fails to parse today may still be of interest to someone. Reporting the number of skipped entries would leave every caller to work out a larger request for itself. I prefer to let the query look further back, because it already knows both how many entries were wanted and how many survived parsing.

The DAO call used here takes only a limit, so looking further back means asking again with a larger one. Each pass builds its list from scratch, so the overlap between passes produces no duplicates, even if a log is inserted in between. Doubling the limit keeps the number of passes small; growing by just the shortfall would creep forward one entry at a time when a single log is missing. Loading the whole table on the second pass would be simpler, but it could pull a large backlog into memory for a request of five.

Three conditions have to hold before another pass: too few logs are readable, the last read came back full, and the limit is still under 500. A read that is not full means the table has no more to offer. The ceiling caps the work when a long run of entries is unreadable: for a request of five the limits go 5, 10, 20, 40, 80, 160, 320 and finally 500. A request for 500 or more gets its single full read, so the ceiling never shrinks what a caller asks for.

Take a query for 5 where the newest five entries are unreadable and the next ten are fine. Today one read of 5 yields an empty list. With the new behaviour the second read covers 10 entries, finds five readable ones and delivers those. If only the newest two are broken, today's result is 3 logs; the second read finds 8 and the result is cut to 5. That cut keeps the front of the list, which is right if getLatest returns newest first. Its name suggests that it probably does, but the DAO's ordering has to be checked before relying on it.

The odd inputs need care. A request for zero is satisfied at once, as no list is smaller than that. A negative number also never triggers a second pass, and the cut applies only after the limit has grown, so take never receives a negative argument and whatever the DAO returns for such a limit is passed on after parsing, as before. A null from getLatest counts as zero entries and still ends in an empty list. The callback still runs once, after the last read.

A test should pin down both examples above, plus a table of exactly five entries with one broken, which should give 4 logs and end after the second read. It should also check that five readable entries need only one DAO read, that a table with fewer entries than requested is not read again, and that with more than 500 unreadable entries in front the query gives up with an empty list. The contract on onLogsLoaded should state the ceiling, since a short list can now mean either that the table ran out or that the search stopped.

@@ -2,7 +2,8 @@
  * Stores device log objects as JSON rows keyed by their deviceUtcTime, and deletes, counts and
  * reads them back. Each operation runs its DAO work inside loadDefaultThread and passes any
  * completion action or callback to loadMainThread only after that work returns. The DAO and Gson
- * are built lazily on first use and shared by all calls.
+ * are built lazily on first use and shared by all calls. A query reads past entries that cannot be
+ * parsed, within a fixed limit, so that they do not use up the number of logs asked for.
  */
 package com.lanrivo.v4.logging
 
@@ -15,6 +16,10 @@
 import com.lanrivo.v4.database.PropertyDatabaseV4Database
 import com.lanrivo.v4.database.dao.DeviceLogDao
 import com.lanrivo.v4.database.entities.DeviceLogsEntityV4 as DeviceLogEntity
+
+// How far back a query may widen its read to make up for unreadable entries. A query that asks for
+// this many logs or more is read once, at its full size.
+private const val MAX_ENTRIES_PER_QUERY = 500
 
 /**
  * The constructor is private, so instances come only from getInstance.
@@ -73,17 +78,36 @@
 
     fun queryDeviceLogs(numberOfLogs: Int, callback: DeviceLogQueryCallback?) {
         loadDefaultThread {
-            // Entries whose description cannot be parsed are skipped
-            val deviceLogs = ArrayList(deviceLogDao.getLatest(numberOfLogs)?.mapNotNull { entity ->
-                var deviceLogObj: DeviceLogObj? = null
-                try {
-                    deviceLogObj = gson.fromJson(entity.description, DeviceLogObj::class.java)
-                } catch (ignore: Exception) {}
-                deviceLogObj
-            } ?: emptyList())
+            var entriesToRead = numberOfLogs
+            var readableLogs: List<DeviceLogObj>
+            do {
+                val entities = deviceLogDao.getLatest(entriesToRead)
+                // Entries whose description cannot be parsed are skipped
+                readableLogs = entities?.mapNotNull { entity ->
+                    var deviceLogObj: DeviceLogObj? = null
+                    try {
+                        deviceLogObj = gson.fromJson(entity.description, DeviceLogObj::class.java)
+                    } catch (ignore: Exception) {}
+                    deviceLogObj
+                } ?: emptyList()
 
-            // The callback gets an empty list, not null, when getLatest returns null or no entry
-            // parses.
+                // Skipped entries are made up for by reading further back, unless the last read
+                // already reached the end of the table or the limit.
+                val readFurther = readableLogs.size < numberOfLogs &&
+                    (entities?.size ?: 0) >= entriesToRead &&
+                    entriesToRead < MAX_ENTRIES_PER_QUERY
+                if (readFurther) {
+                    entriesToRead = minOf(entriesToRead * 2, MAX_ENTRIES_PER_QUERY)
+                }
+            } while (readFurther)
+
+            // Only a widened read can find more logs than were asked for.
+            val deviceLogs = ArrayList(
+                if (entriesToRead > numberOfLogs) readableLogs.take(numberOfLogs) else readableLogs
+            )
+
+            // The callback gets an empty list, not null, when getLatest returns null or none of the
+            // entries read parses.
             loadMainThread {
                 callback?.onLogsLoaded(deviceLogs)
             }
@@ -95,6 +119,10 @@
     }
 
     interface DeviceLogQueryCallback {
+        /**
+         * Gets at most the number of logs asked for. There are fewer only when the table holds no
+         * more readable entries or the query reached its limit on how far back it reads.
+         */
         fun onLogsLoaded(deviceLogs: ArrayList<DeviceLogObj>?)
     }
 
